The year list can only change its highlighted year through a tap. The screen that hosts it has no way to ask which year is highlighted, or to highlight one itself, for example to restore a choice after the screen is recreated or to preselect the current year. Add both, without firing the selection callback for a programmatic choice. Tapping a year must behave exactly as it does now.

Today the only code that touches the selection flags is the click handler set up in onBindViewHolder. It calls listener.onSelectItem with the tapped year, walks years setting each TimelineYearModel's flag to i == position, and then calls notifyDataSetChanged. The adapter keeps no selection of its own; it lives in the model flags. A host that wants the current choice has to scan its own list, and a host that wants to set one has to flip the flags and know to redraw. I want the adapter to own both operations, since it already defines what "selected" means: exactly one flag set.

I am adding getSelectedPosition, which returns the index of the first year whose isSelected is true, or -1 if none is. I am also adding setSelectedPosition, which runs the same flag loop the click handler runs today and then redraws. I am working with positions rather than year values. The adapter only ever passes getYear() on to setText and onSelectItem, so comparing years would add an equality rule that this class does not define. A position is what both the click handler and RecyclerView already deal in.

The click handler then calls setSelectedPosition(position) in place of its own loop and notify. That keeps one definition of "only this index is selected," and the order stays as it is: listener first, flags second, redraw last. The setter does not call the listener. A restore or preselect is not a user choice, and firing onSelectItem there could start whatever work the host runs on a tap. I am updating the comments in the handler that described the inline loop and the separate redraw so they match.

For edge cases, any position outside 0..size-1, including -1, leaves every flag false, because i == position never holds. That gives callers a natural way to clear the highlight, and the setter's doc says so. If a caller hands in a list with several flags already set, getSelectedPosition reports the first one. The next tap or setter call normalises the list to at most one selection. The constructor and existing fields are untouched, so the fragment that passes its context, list and itself as listener compiles and behaves as before.

Take four years with all flags false. getSelectedPosition returns -1. After setSelectedPosition(2), only index 2 is true, the next bind paints that row with colorAccentTrans, and getSelectedPosition returns 2. A later setSelectedPosition(7) clears all four flags and returns the list to plain white rows. A tap at index 3 still calls onSelectItem with that year before the flags change, then leaves only index 3 true. A test should check that the setter never reaches the listener, that an out-of-range position clears the selection, and that a tap still notifies the listener before the flags change.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Returns the index of the highlighted year, or -1 when no year is selected. If more than
+     * one flag is set in the supplied list, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < years.size(); i++) {
+            if (((TimelineYearModel) years.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the year at position without notifying the listener, for example to restore a
+     * choice after the screen is recreated. A position outside the list, such as -1, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < years.size(); i++) {
+            ((TimelineYearModel) years.get(i)).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click handler captures position from this bind; the full redraw after every click
      * rebinds rows, which keeps the captured positions current.
      */
@@ -69,17 +94,13 @@
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The listener receives the year before the flags change; then, with four
-                    // years and a click at index 3, the loop leaves only index 3 true.
+                    // years and a click at index 3, only index 3 is left true.
                     YearSelectionAdepter.this.listener
                             .onSelectItem(((TimelineYearModel) YearSelectionAdepter.this.years
                                     .get(position)).getYear());
-                    // Mark only the clicked year as selected
-                    for (int i = 0; i < YearSelectionAdepter.this.years.size(); i++) {
-                        ((TimelineYearModel) YearSelectionAdepter.this.years.get(i)).setSelected(i == position);
-                    }
-                    // Redraws all rows, because the previously highlighted year can be at any
-                    // position.
-                    YearSelectionAdepter.this.notifyDataSetChanged();
+                    // Mark only the clicked year as selected and redraw all rows, because the
+                    // previously highlighted year can be at any position.
+                    YearSelectionAdepter.this.setSelectedPosition(position);
                 }
             });
         }
